The OK button in the password dialog does not follow what the user types. It is only re-evaluated when ENTER is pressed on the keyboard, or when the field is reset. If someone types a 2-character password and taps OK without pressing ENTER, OK is still enabled when the flags allow empty input. If someone types a valid 6-character password with a flag set to "1", OK stays disabled until ENTER.

The OK button should be enabled or disabled while the user types, using the same length and flag rule as today. The button the user sees should always match the text in the field.

Today the dialog decides the OK state in three places. At creation, it looks only at the two configuration flags, because the field is empty. In the ENTER key listener on the field, it applies the full rule: a length of 4 to 8 enables OK, an empty field follows the flags, and anything else disables it. In resetPassword, it again looks only at the flags, because it has just cleared the field. The TextWatcher attached to the field has three empty callbacks, and its comment says so plainly: typing alone does not change the OK state.

The cause of the mismatch is therefore clear. Between key presses, nothing recomputes the button. Enabling OK is a visual promise that the input is acceptable, and here that promise goes stale as soon as the user types.

Take an example with both userid_pin and samepob at "0". The button starts enabled. If the user types "12" and taps OK without pressing ENTER, OK is still enabled, so a 2-character password goes to the caller. The ENTER path would have refused it.

Now take userid_pin at "1". The button starts disabled. If the user types "12345", OK stays disabled even though the length rule says 5 enables it. The user has to discover that pressing ENTER unlocks it.

The code already suggests the fix. The watcher exists but does nothing, and afterTextChanged runs after every change to the text. Whenever afterTextChanged runs, it should recompute the OK state. The other option is to copy the ENTER block into the watcher. That would leave the same condition written twice, next to the two flag-only copies in onCreate and resetPassword.

Instead, I move the rule into one private method, updateOkButtonState. It reads inputTextView's length once and applies exactly the branches the ENTER listener uses today: 4 to 8 enables, 0 follows userid_pin or samepob being "1", and anything else disables. All four sites call it. For an empty field, the method produces exactly what the flag-only blocks produce, so creation and reset behave as before. I also move the explanatory comment with its examples (2 or 9 disable, 5 enables, empty with userid_pin "1" disables) into the method, so the ENTER listener no longer carries a description of logic it does not contain.

There is one ordering detail in onCreate. The flag check currently runs before inputTextView is looked up. Because the method reads the field, the initial call has to come after the findViewById that assigns inputTextView. The field is empty at that point, so the initial state is still decided by the flags alone, as the existing comment states.

The watcher is added after that initial call, and the field is empty when it is added, so nothing fires early. resetPassword calls setText(""), which will itself trigger afterTextChanged. The explicit call that follows is therefore redundant, but harmless. I keep it so that reset does not silently depend on the watcher having been attached.

The ENTER listener keeps everything else it does: it hides the soft keyboard, clears focus, and consumes the key by returning true. Only its inline rule becomes a call. Other keys still return false.

With the new code, and both flags at "0", typing "1" disables OK immediately. It stays disabled at "12" and "123", becomes enabled at "1234", and stays enabled until "12345678". Typing a ninth character disables it again, and deleting back to empty enables it. With userid_pin at "1", typing "12345" enables OK as the fourth character lands, and deleting everything disables it. In both cases, pressing ENTER afterwards changes nothing, because the state already matches.

The header comment currently says the OK state is recomputed only on ENTER and in resetPassword. That comment has to be corrected, and so does the watcher's comment. Callers notice only the button behaviour. setOnClickListener, getPassword and resetPassword keep their signatures and results, and JobListActivity's comparisons of getPassword against the login password are unaffected.

A test should type strings of lengths 0, 3, 4, 8 and 9 under each combination of the flags, and assert the enabled state after each keystroke without sending ENTER. It should also check that resetPassword after a valid entry returns the button to the state the flags dictate for an empty field.

@@ -3,8 +3,9 @@
  * typed length and two configuration flags. onCreate reads the flags userid_pin and
  * samepob_diffpwd from the configuration service, inflates the layout and binds the buttons to the
  * click listener held at that moment, so setOnClickListener must come before creation. The OK
- * state is recomputed only when ENTER is pressed in the field and in resetPassword. A touch on the
- * dialog or ENTER closes the soft keyboard, and two key codes may end the app.
+ * state is recomputed whenever the field's text changes, when ENTER is pressed in the field and in
+ * resetPassword. A touch on the dialog or ENTER closes the soft keyboard, and two key codes may end
+ * the app.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.dialog;
 
@@ -80,17 +81,13 @@
 		okButtonView		= (Button)dialogLinearLayout.findViewById(R.id.input_dialog_ok);
 	    TextView okText = (TextView)dialogLinearLayout.findViewById(R.id.setting_button_title);
 	    okText.setText(context.getString(R.string.config_dialog_cw0005));
-	    // The field is empty at creation, so OK starts disabled if either flag is "1" and enabled
-	    // otherwise.
-	    if (userid_pin.equals("1") || samepob.equals("1")) { //$NON-NLS-1$ //$NON-NLS-2$
-	    	ViewUtility.setEnabledNonShadow(okButtonView, false);
-	    } else {
-	    	ViewUtility.setEnabledNonShadow(okButtonView, true);
-	    }
 
 	    // Long press is turned off on the field, so a long press does not start its default
 	    // action.
 	    inputTextView = (EditText)dialogLinearLayout.findViewById(R.id.input_dialog);
+	    // The field is empty at creation, so OK starts disabled if either flag is "1" and enabled
+	    // otherwise.
+	    updateOkButtonState();
 	    ((EditText)dialogLinearLayout.findViewById(R.id.input_dialog)).setLongClickable(false);
 	    inputTextView.clearFocus();
 	    // findViewById on the field itself returns the field, so this listener and the key
@@ -114,22 +111,7 @@
 						InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputManager.hideSoftInputFromWindow(v.getWindowToken(),0);
 						inputTextView.clearFocus();
-						// Length rule: 4 to 8 characters enables OK, an empty field follows the
-						// flags, and any other length disables it. For example, 2 or 9 characters
-						// disable OK, 5 enables it, and an empty field with userid_pin "1"
-						// disables it.
-						if (inputTextView.getText().length() >= 4 && 
-						    inputTextView.getText().length() <= 8) {
-							ViewUtility.setEnabledNonShadow(okButtonView, true);
-						} else if (inputTextView.getText().length() == 0){
-							if (userid_pin.equals("1") || samepob.equals("1")) { //$NON-NLS-1$ //$NON-NLS-2$
-					    	    ViewUtility.setEnabledNonShadow(okButtonView, false);
-				    	    } else {
-								ViewUtility.setEnabledNonShadow(okButtonView, true);
-				    	    }
-						} else {
-							ViewUtility.setEnabledNonShadow(okButtonView, false);							
-						}
+						updateOkButtonState();
 						// ENTER is consumed so the field does not handle it further. Other keys
 						// return false and reach the field normally.
 						return true;
@@ -138,7 +120,8 @@
 				}
 	    	});
 
-	    // All three callbacks are empty, so typing alone does not change the OK state.
+	    // Every change to the text recomputes the OK state, so the button follows what is typed
+	    // without waiting for ENTER.
 	    inputTextView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -148,6 +131,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
 			}
 		});
 	    
@@ -239,13 +223,30 @@
 		// Clearing the field returns OK to the empty-input state decided by the two flags, the
 		// same rule used at creation.
 		inputTextView.setText(""); //$NON-NLS-1$
-	    if (userid_pin.equals("1") || samepob.equals("1")) { //$NON-NLS-1$ //$NON-NLS-2$
-    	    ViewUtility.setEnabledNonShadow(okButtonView, false);
-	    } else {
-			ViewUtility.setEnabledNonShadow(okButtonView, true);
-	    }
+		updateOkButtonState();
 		
 		Log.println(Log.INFO, LOG_TAG, "resetPassword end"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * 入力文字数と設定値からOKボタンの活性状態を更新する。
+	 */
+	private void updateOkButtonState() {
+		// Length rule: 4 to 8 characters enables OK, an empty field follows the flags, and any
+		// other length disables it. For example, 2 or 9 characters disable OK, 5 enables it, and
+		// an empty field with userid_pin "1" disables it.
+		int length = inputTextView.getText().length();
+		if (length >= 4 && length <= 8) {
+			ViewUtility.setEnabledNonShadow(okButtonView, true);
+		} else if (length == 0) {
+			if (userid_pin.equals("1") || samepob.equals("1")) { //$NON-NLS-1$ //$NON-NLS-2$
+				ViewUtility.setEnabledNonShadow(okButtonView, false);
+			} else {
+				ViewUtility.setEnabledNonShadow(okButtonView, true);
+			}
+		} else {
+			ViewUtility.setEnabledNonShadow(okButtonView, false);
+		}
 	}
 	
 	/**
